Binding a community category tile does more work than it needs to. Each time a tile is bound, its title is compared with the known category names one after another, and the icon is then loaded again even when that tile already shows it. This runs on the UI thread whenever tiles are refreshed or reused. A tile that already shows the right icon should not load it again, and finding the icon should not get slower for names late in the list. Every title must keep the icon it has today, and a title with no icon must still leave the picture alone.

setImgs takes a ViewHolder and a title and decides which drawable goes into iconImg. It does this with one long if/else chain of equals calls, starting at 全部板块 and ending at 网友中心, and whichever branch matches calls setImageResource. It is presumably called on every bind, so its cost is paid once per tile on each refresh and again whenever a reused tile comes back. That makes it a natural place to save work in this adapter.

There are two costs here and they differ in weight. The heavier one is setImageResource. On current platform versions ImageView drops its drawable and resolves the resource again even if the id is the one it already has, and that happens on the UI thread. Nothing in setImgs knows what the tile is showing, so a rebind with the same title goes through the whole load for no visible change. The lighter cost is the chain itself, which grows with the position of the name: 民生 takes two comparisons, 网友中心 takes thirteen, and an unknown title also takes thirteen only to do nothing.

Rebinding with the same title is the case most worth making cheap. A refresh of unchanged data does it to the tiles on screen, and a grid probably also binds its first tile more than once while it measures itself. So the holder should remember the title whose icon iconImg shows now, and setImgs should return straight away when the incoming title equals it. The holder is the right owner for that, because it already belongs to one tile and holds the very ImageView the fact is about. A field on the adapter would mix up different tiles.

For the lookup I want a static HashMap from title to drawable id, filled once when the class loads. The thirteen pairs are fixed and the same for every adapter instance, so there is no reason to build them per page or per bind. The imgs array next to the constructor cannot do this job: it lists commimg1 to commimg8 in order and has no link to any title. A switch on the string would also avoid the linear walk, but it depends on the language level the project builds with, which would have to be checked first. The map works everywhere and reads as a plain table.

I consider the map the smaller gain of the two. A handful of short string comparisons is cheap beside loading a drawable, and I would not claim otherwise. Still, it removes the dependence on order, and it leaves setImgs short enough that the skip and the no-icon case can both be seen at a glance. Keeping the chain and only adding the early return would work too, but the remembered title would then have to be written in every branch or guarded by a flag for the unmatched case.

The unmatched case needs care. Today a title outside the chain leaves the image untouched, so a reused tile keeps the icon of its earlier row. That is odd to look at, but this work is about cost and not about which icon appears, so it stays. It follows that the remembered title must change only when an icon is really set. If it were updated for an unknown title too, it would name something iconImg does not show, and the field would no longer mean what it says.

Take one tile bound to 民生, then to 旅游, then to 民生 again. Under the present lines the first bind sets local_minsheng, the second falls through every comparison and changes nothing, and the third sets local_minsheng once more. Under the new lines the first bind sets it and remembers 民生, the second finds no entry and leaves both image and memory alone, and the third matches the remembered title and returns. The picture is the same at each step, with one load in place of two.

For 网友中心 bound twice in a row, the present lines make thirteen comparisons and one load each time, twenty-six and two in all. With the new lines the first bind costs one comparison against an empty memory, one map lookup and one load. The second costs one equals call and stops there.

A null title throws today, at the first textName.equals call. HashMap would quietly accept a null key, so a bare lookup would hide that. Because the early check calls equals on textName before the map is touched, a null title still fails in the same way. In a fresh holder the remembered title is null, equals against null is false, and the first known title therefore always loads its icon.

A test should bind one tile through the sequence above and check the drawable after each step, then count the setImageResource calls on a substitute ImageView. It should also go through all thirteen titles and compare each with its present drawable, since a slip in copying the pairs is the likeliest mistake. One limit remains: a tile that outlives a configuration change would keep its old drawable until its title changes. An activity is normally recreated in that case, so I accept it.

@@ -25,6 +25,7 @@
 import com.yd.ydjidongjiaoyu.beans.CircleCatBeans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommnutityLeftAdapter extends BaseAdapter {
 	private ArrayList<CircleCatBeans> mDatas= new ArrayList<CircleCatBeans>();
@@ -37,6 +38,25 @@
 	private int tag=0;
 	 private int[] imgs= {R.drawable.commimg1, R.drawable.commimg2, R.drawable.commimg3,R.drawable.commimg4, 
 			R.drawable.commimg5, R.drawable.commimg6, R.drawable.commimg7,R.drawable.commimg8};
+	/**
+	 * Icon drawable for each known category title, shared by all pages.
+	 */
+	private static final HashMap<String, Integer> ICONS= new HashMap<String, Integer>();
+	static {
+		ICONS.put("全部板块", R.drawable.commimg1);
+		ICONS.put("民生", R.drawable.local_minsheng);
+		ICONS.put("人文", R.drawable.local_renwen);
+		ICONS.put("时尚", R.drawable.local_shishang);
+		ICONS.put("情感", R.drawable.local_qinggan);
+		ICONS.put("娱乐", R.drawable.local_yule);
+		ICONS.put("亲子", R.drawable.local_qingzi);
+		ICONS.put("家居", R.drawable.local_jiaju);
+		ICONS.put("汽车", R.drawable.local_qiche);
+		ICONS.put("数码", R.drawable.local_shuma);
+		ICONS.put("职业", R.drawable.local_zhiye);
+		ICONS.put("兴趣", R.drawable.local_xingqu);
+		ICONS.put("网友中心", R.drawable.local_center);
+	}
 	public CommnutityLeftAdapter(Context context,int tag) {
 		super();
 		this.mContext = context;
@@ -144,43 +164,28 @@
 	 * @param textName
 	 */
 	private void setImgs(ViewHolder holder, String textName) {
-		// Titles that match none of these leave the image untouched, so a reused tile keeps the
-		// icon of the row it showed before.
-		if(textName.equals("全部板块")){
-			holder.iconImg.setImageResource(R.drawable.commimg1);
-		}else if(textName.equals("民生")){
-			holder.iconImg.setImageResource(R.drawable.local_minsheng);
-		}else if(textName.equals("人文")){
-			holder.iconImg.setImageResource(R.drawable.local_renwen);
-		}else if(textName.equals("时尚")){
-			holder.iconImg.setImageResource(R.drawable.local_shishang);
-		}else if(textName.equals("情感")){
-			holder.iconImg.setImageResource(R.drawable.local_qinggan);
-		}else if(textName.equals("娱乐")){
-			holder.iconImg.setImageResource(R.drawable.local_yule);
-		}else if(textName.equals("亲子")){
-			holder.iconImg.setImageResource(R.drawable.local_qingzi);
-		}else if(textName.equals("家居")){
-			holder.iconImg.setImageResource(R.drawable.local_jiaju);
-		}else if(textName.equals("汽车")){
-			holder.iconImg.setImageResource(R.drawable.local_qiche);
-		}else if(textName.equals("数码")){
-			holder.iconImg.setImageResource(R.drawable.local_shuma);
-		}else if(textName.equals("职业")){
-			holder.iconImg.setImageResource(R.drawable.local_zhiye);
-		}else if(textName.equals("兴趣")){
-			holder.iconImg.setImageResource(R.drawable.local_xingqu);
-		}else if(textName.equals("网友中心")){
-			holder.iconImg.setImageResource(R.drawable.local_center);
+		// The tile already shows this title's icon, so the drawable is not loaded again.
+		if(textName.equals(holder.iconTitle)){
+			return;
+		}
+		Integer icon = ICONS.get(textName);
+		// Titles without an icon leave the image and iconTitle untouched, so a reused tile keeps
+		// the icon of the row it showed before.
+		if(icon!=null){
+			holder.iconImg.setImageResource(icon);
+			holder.iconTitle=textName;
 		}
 		
 	}
 
 
 	/**
-	 * Caches the tile's views so a reused row skips findViewById.
+	 * Caches the tile's views so a reused row skips findViewById, and the title whose icon is
+	 * shown so a row bound to the same title skips setImageResource.
 	 */
 	class ViewHolder {
+		/** Title whose icon iconImg shows now; null until a title with an icon is bound. */
+		String iconTitle;
 		TextView nameTxt;
 		ImageView iconImg;
 		RelativeLayout mainItemBackGd;
